The playlist header's inline editor does not treat what the user enters as a draft. Cancelling closes the editor but leaves the abandoned name, description and privacy in it, so reopening and saving can submit changes the user rejected. Rebinding the header during editing overwrites the typed text and the chosen privacy. A playlist without a title or description can also show text left from another one.

Cancel should restore the last bound or saved values, rebinding the same playlist should leave an open editor's input alone, and no text should carry over between playlists.

The cancel listener does a single thing today: it calls setEditMode(false). Nothing there touches nameEdit, descriptionEdit or statusSpinner, so the editor folds away with the user's rejected input still inside it. The next time it opens, that input looks like the playlist's current data, and pressing save sends it through onItemAction.

A concrete case: the playlist is titled "Road trip", the user types "Road trip 2" and cancels. Under the present lines the name field still holds "Road trip 2" while the header shows "Road trip". If the user later opens the editor only to change the privacy and saves, the rename goes along with it. What I want is for cancel to leave "Road trip" in the field.

The opposite failure sits in bindHeader. Every successful bind writes a non-null title and description straight into the edit fields, gives the spinner a new adapter and selects the playlist's own privacy code. The adapter that owns this header calls bindHeader with its item field, and a list probably rebinds its header whenever its data changes, for instance as more videos arrive. If that happens mid-edit, the user's typing vanishes without any action on their part.

A third, smaller problem is in the same lines. A null title or description leaves the field as it is. On a repeat bind of one playlist that is reasonable, but if the holder moves to another playlist whose description is null, the field keeps the previous playlist's description, and a save would submit it for the wrong one.

All three come from one gap: the holder has no notion of known values as distinct from what the views currently contain. So I add that notion. savedTitle, savedDescription and savedPrivacy hold the last values bound or submitted, and an editing flag records whether the editor is open. The views then hold the draft, and the saved fields are what the draft is measured against.

I consider having cancel simply read playlist.title and playlist.description again. That is shorter, but it is wrong after a save. savePlaylist hands the new values to the listener and sets nameText to the new title at once, yet it does not write them into the playlist object. Whether the listener does so would have to be checked. If it does not, a cancel after a successful rename would put the old name back in the editor beneath a header showing the new one. Remembering what was submitted avoids that, and I prefer it to writing into the playlist object before the outcome of the request is known.

The saved values are updated just after onItemAction returns, beside the existing nameText update. The order matters if the listener rebinds the header synchronously: that bind would take its values from the playlist object, and assigning afterwards means the submitted values still win, just as they already do for the displayed name. It is tempting to use the saved values to skip a save when nothing differs, but I leave that out. If a request fails, the user has to be able to press save again with the same values.

In bindHeader I need to know three things before this.playlist and this.privacyOptions are overwritten: whether this is the same playlist, whether the editor is open, and which privacy code is selected. I compare playlists by reference. The type probably carries some identifier, but nothing in the code I am touching uses one, and the owner passes its own item field. The cost is that a freshly loaded object for the same playlist counts as a different one and replaces the draft, which is what happens on every bind today.

For a different playlist the saved title and description are first cleared to empty strings, then filled from whatever is non-null. For the same playlist a null leaves the last known value standing. I keep that distinction on purpose: if the user saves a description while the playlist object still has null there, a later bind must not blank the field and set up an accidental erasure on the next save.

The spinner needs separate care, because bindHeader always installs a new adapter and that resets the selection. Take options {1, 2, 3}, a playlist with privacy 2, and a user who has picked code 3 at position 2. Today a rebind puts the spinner back to position 1. With the change, the draft code 3 is read before the new options are stored, and position 2 is selected again afterwards. Carrying the code rather than the position means the choice also survives if the options arrive in a different order.

Two small helpers make this work. getSelectedPrivacy takes over the position-to-code lookup from savePlaylist, including its fallback to code 0 for any position outside the array, and also tolerates missing options, since the first bind calls it before any exist. selectPrivacy goes the other way, keeping the rule that the last match wins. When the code is absent it picks position 0, because on cancel there may be a user choice to undo; for a new adapter that is the default selection anyway. It also checks the spinner's count, since an options array can be empty or contain codes that add no label.

savedPrivacy is an int although the options are bytes. The present code only compares playlist.privacy with a byte, so a widening assignment is the safest assumption about that field's type, and the comparison inside selectPrivacy behaves the same way. The edit fields need no equivalent treatment: when a draft is kept I do not call setText on them at all, so the cursor should stay where the user left it.

The editing flag is set inside the existing guard of setEditMode, so it changes only when the editor really switches state. If that guard turns a call away, the flag goes on describing what is on screen. When a different playlist is bound while the editor is open, I do not close it; it now shows that playlist's values, with empty fields where the data is null. The class comment describes cancel and binding, so it has to mention the restored values and the preserved draft.

Tests should pin down the sequences rather than the helpers. Typing and then cancelling restores title, description and privacy; saving "Road trip 2", reopening, typing something else and cancelling gives "Road trip 2". Rebinding the same object mid-edit keeps text and privacy, while rebinding it with the editor closed shows the object's values. Binding a second playlist with a null description leaves that field empty. One more should cover a privacy code missing from the options, where cancel returns the spinner to position 0.

@@ -3,9 +3,10 @@
  * count and can switch to an inline editor for name, description and privacy. bindHeader stores
  * the context, listener, playlist and privacy codes, fills the display and edit views, and wires
  * the four buttons. It returns a VideoCountListener that later rewrites the count text. Edit calls
- * setEditMode(true) to slide the buttons away and expand the editor, cancel reverses that, and
- * save reports the edited values through savePlaylist before reversing. Delete passes the bound
- * playlist to the listener's onItemLiked.
+ * setEditMode(true) to slide the buttons away and expand the editor, cancel puts the last known
+ * values back and reverses that, and save reports the edited values through savePlaylist before
+ * reversing. Rebinding the same playlist leaves the input of an open editor alone. Delete passes
+ * the bound playlist to the listener's onItemLiked.
  */
 package com.brivevio.caster.hqcp.holders;
 
@@ -75,6 +76,17 @@
      * save.
      */
     private byte[] privacyOptions;
+
+    /**
+     * True while the editor is open, which makes the contents of the edit views a draft.
+     */
+    private boolean editing;
+    /**
+     * The values last bound or submitted for the playlist; cancel returns the editor to these.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
+    private int savedPrivacy;
 
 
 
@@ -130,35 +142,35 @@
         if (playlist != null && this.root != null && context != null) {
             this.context = context;
             this.playlistListener = listener;
+            // The draft has to be examined before the playlist and the options are replaced.
+            boolean samePlaylist = this.playlist == playlist;
+            boolean keepDraft = samePlaylist && this.editing;
+            byte draftPrivacy = getSelectedPrivacy();
             this.playlist = playlist;
             this.privacyOptions = privacyOptions;
             this.root.setBackgroundColor(ViewUtils.resolveColor(res, R.color.positive_red));
             this.nameText.setText((playlist.title != null) ? playlist.title : "");
             this.secondaryText.setText(res.getString(R.string.count_videos,
                     Integer.toString(playlist.playlistItemCount)));
-            // The edit fields are overwritten only for non-null values, so a null title or
-            // description leaves the field's existing text in place.
+            // A null title or description keeps the last known value of the same playlist, but
+            // nothing is carried over from a different one.
+            if (!samePlaylist) {
+                this.savedTitle = "";
+                this.savedDescription = "";
+            }
             if (playlist.title != null) {
-                this.nameEdit.setText(playlist.title);
+                this.savedTitle = playlist.title;
             }
             if (playlist.description != null) {
-                this.descriptionEdit.setText(playlist.description);
-            }
+                this.savedDescription = playlist.description;
+            }
+            this.savedPrivacy = playlist.privacy;
 
             // add the privacy options to the spinner
             if (this.statusSpinner != null && privacyOptions != null) {
                 ArrayAdapter<String> spinnerAdapter =
                         new ArrayAdapter<>(context, R.layout.dropdown_container_item_darkbg);
-                // Stays -1 when the playlist's privacy code is absent from the options, and in
-                // that case the spinner keeps its default selection.
-                int index = -1;
-                for(int i = 0, size = privacyOptions.length; i < size; i++) {
-                    byte code = privacyOptions[i];
-                    // Example: options {1, 2, 3} with playlist.privacy 2 give index 1, so the
-                    // spinner opens on the private label; if a code repeats, the last match wins.
-                    if (playlist.privacy == code) {
-                        index = i;
-                    }
+                for (byte code : privacyOptions) {
                     // Codes 0 to 3 each add one label, and any other code adds none.
                     switch (code) {
                         case 0:
@@ -179,9 +191,13 @@
                 }
                 spinnerAdapter.setDropDownViewResource(R.layout.dropdown_item);
                 this.statusSpinner.setAdapter(spinnerAdapter);
-                if (index >= 0) {
-                    this.statusSpinner.setSelection(index);
-                }
+            }
+
+            if (keepDraft) {
+                // The typed text is untouched, but the new adapter has reset the spinner.
+                selectPrivacy(draftPrivacy);
+            } else {
+                resetEditor();
             }
 
             // The listeners are final fields, so repeated binds reattach the same instances.
@@ -202,6 +218,7 @@
      */
     private void setEditMode(boolean edit) {
         if (this.buttonsContainer != null && this.editContainer != null && context != null) {
+            this.editing = edit;
             Resources res = context.getResources();
             DisplayMetrics metrics = res.getDisplayMetrics();
             float rightMarginXTrans = (metrics.widthPixels);
@@ -242,16 +259,57 @@
                 && this.playlistListener != null && this.privacyOptions != null) {
             String title = this.nameEdit.getText().toString();
             String description = this.descriptionEdit.getText().toString();
-            int index = this.statusSpinner.getSelectedItemPosition();
-            // Any position outside the codes array, including -1 when nothing is selected, falls
-            // back to code 0. Example: position 1 with options {1, 2, 3} yields privacy 2.
-            byte privacy = (index >= 0 && index < this.privacyOptions.length)
-                    ? this.privacyOptions[index] : (byte) 0;
+            byte privacy = getSelectedPrivacy();
             this.playlistListener.onItemAction(this.playlist, title, privacy, description);
+            // A later cancel goes back to what was submitted here, not to the older values.
+            this.savedTitle = title;
+            this.savedDescription = description;
+            this.savedPrivacy = privacy;
             if (this.nameText != null) {
                 // Shows the new title at once rather than waiting for the header to be rebound.
                 this.nameText.setText(title); // proactive ui
             }
+        }
+    }
+
+    /**
+     * Replaces whatever was typed or picked in the editor with the last known values.
+     */
+    private void resetEditor() {
+        this.nameEdit.setText(this.savedTitle);
+        this.descriptionEdit.setText(this.savedDescription);
+        selectPrivacy(this.savedPrivacy);
+    }
+
+    /**
+     * Any position outside the codes array, including -1 when nothing is selected, falls back to
+     * code 0. Example: position 1 with options {1, 2, 3} yields privacy 2.
+     */
+    private byte getSelectedPrivacy() {
+        if (this.statusSpinner == null || this.privacyOptions == null) {
+            return 0;
+        }
+        int index = this.statusSpinner.getSelectedItemPosition();
+        return (index >= 0 && index < this.privacyOptions.length)
+                ? this.privacyOptions[index] : (byte) 0;
+    }
+
+    /**
+     * Selects the spinner position of a privacy code. If a code repeats, the last match wins, and
+     * a code absent from the options selects the first position.
+     */
+    private void selectPrivacy(int code) {
+        if (this.statusSpinner == null || this.privacyOptions == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0, size = this.privacyOptions.length; i < size; i++) {
+            if (this.privacyOptions[i] == code) {
+                position = i;
+            }
+        }
+        if (position < this.statusSpinner.getCount()) {
+            this.statusSpinner.setSelection(position);
         }
     }
 
@@ -290,9 +348,13 @@
         }
     };
 
+    /**
+     * The draft is dropped first, so the editor shows the last known values when it reopens.
+     */
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resetEditor();
             setEditMode(false);
         }
     };
